A quick double tap on one of the seven option images does the whole launch twice. `finish()` does not take Home off the screen at once, so a second tap that arrives before it goes:

- restarts the move animation on the central layout,
- builds and starts another MainActivity (possibly with a different index),
- calls `finish()` again.

Each extra MainActivity is created and sits on the back stack, which costs time and memory on the main thread for nothing. The first listed tap should be the only one acted on. The index extras, launch order and menu behaviour should stay as they are.

Today every tap on an option image goes through `onClick`, and each listed case does the same four things. It starts the move animation on `linear_anim`, creates a new Intent for MainActivity with an "index" extra, calls `startActivity` and calls `finish()`. Nothing records that a launch has already begun. `finish()` only asks the framework to tear the activity down. Home stays on screen and keeps receiving input until the transition completes, and `startActivity` is asynchronous as well. So the path can run again within the same few hundred milliseconds.

The costly part is not the Java in `onClick` itself. It is what a second pass triggers. Another MainActivity gets created, inflated and probably set up against the same data the first one is loading. It lands on top of the first one, so the user has to press back through a duplicate. The animation is also restarted on a view that is already going away, which means redrawing work for frames nobody sees. A repeated tap is the common way users interact with a slow-feeling screen, so this is exactly the path that gets hit repeatedly.

The fix I want is to make the launch path one-shot. A boolean field on Home starts false and is checked at the top of `onClick`. It is set to true only once a listed id has been matched, just before the animation is started. Home always finishes in that same call, so the flag never needs resetting. A fresh Home, for instance one started by LoanApplication or Logout, gets a fresh instance with the flag false again.

I am setting the flag after the switch, not at the top of `onClick`, on purpose. The documented behaviour is that an id not in the list does nothing. If I set the flag before matching, a tap on some other view wired to `onClick` would lock every image until Home is recreated. So the switch only decides the index. Its default branch returns without touching the flag, and only a matched id falls through to the launch.

That naturally collapses the seven near-identical case bodies into one. The switch now just assigns a local index:

- member info 0
- loans 1
- saving 2
- share 3
- dividend 4
- my account 5
- withdrawal 6

After the switch comes a single sequence: set the flag, `linear_anim.startAnimation(anim)`, create the Intent with `putExtra("index", option)`, `startActivity(in)` and `finish()`. The order of these calls is the same as in each old case. The shared `in` field is still assigned as before. I keep a switch on `v.getId()` instead of scanning a table of ids, because the compiler turns a switch over these constants into a direct jump and it keeps the mapping readable in one place.

Here is what changes in practice. Take two taps on the loans image in quick succession. Today the first runs the case for `R.id.img_loans`: animation started, MainActivity started with index 1, `finish()` called. The second, arriving before Home is gone, repeats all of it, so two MainActivity instances with index 1 exist and `finish()` has been called twice. With the flag, the first tap does the same as today. The second sees the flag set and returns at once, so exactly one MainActivity with index 1 is started. A second case is a tap on loans followed quickly by a tap on withdrawal. Today that starts index 1 and then index 6 on top of it. Afterwards only index 1 is started, matching what the user chose first.

I considered disabling the seven ImageViews instead, calling `setEnabled(false)` or `setClickable(false)` on each of them. That touches every field and still leaves anything else routed to `onClick` unprotected. One flag checked in the single entry point is smaller and covers every path. I also considered moving `startActivity` and `finish()` into `onAnimationEnd`, which Home already implements, so the animation would play before the switch. That changes the timing and order the user sees, and the task does not ask for it; those callbacks stay empty. An intent flag such as single-top would not help either. When the second tap arrives, the first MainActivity is probably not yet on top, and such flags would also alter back-stack behaviour.

The options menu is left alone. Account info and change password deliberately keep Home alive, so a one-shot flag there would be wrong. Logout is a separate path that the task does not cover. The `onCreate` comment that says the animation is reused for every image tap becomes inaccurate, because it is now started at most once per Home. I will reword it to say the first handled tap starts it. The class header comment and the javadoc on `onClick` also promise that each tap launches, so both need to mention that later taps are ignored. The field `index` and the listener callbacks stay untouched, since other code or the layout may rely on them.

Edge cases:

- If `startActivity` were to throw, the flag would already be set and further taps would be ignored. MainActivity is part of the same app, so it should always resolve, and the flag still prevents a loop of failing launches.
- Configuration changes recreate the activity and reset the field. That is fine because a finishing Home is not recreated.
- `onClick` is probably wired from the layout through the `android:onClick` attribute, so its name and signature must stay exactly public `void onClick(View)`. They do.

A test should pin down two things, probably with a Robolectric-style activity controller:

- Performing two clicks on the same image, or on two different images, back to back yields exactly one started activity. That activity is MainActivity, carrying the index of the first click, and Home is finishing.
- A click delivered with a view whose id is not in the list starts nothing. A subsequent click on a listed image then still starts MainActivity with the right index, which proves the default branch does not set the flag.

One more check is that each of the seven ids still maps to its old index value from 0 to 6.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: each of seven images starts the move animation on the central layout, opens
- * MainActivity with an index extra from 0 to 6 and closes this screen. The options menu opens
+ * Main menu screen: the first tap on one of seven images starts the move animation on the central
+ * layout, opens MainActivity with an index extra from 0 to 6 and closes this screen; taps that
+ * arrive while the screen is still closing are ignored. The options menu opens
  * account info, change password or logout, and only logout also closes Home. The database helper
  * is opened in onCreate and closed in onDestroy, and the animation listener callbacks do nothing.
  */
@@ -23,6 +24,8 @@
 
 public class Home extends ActionBarActivity implements Animation.AnimationListener{
 	int index;
+	// Set by the first handled image tap; Home finishes in that same call, so it is never reset.
+	boolean launching;
 	ImageView img_loans,img_dividends,img_member_info,img_myacc,img_savings,img_share,img_withdraw;
 	Button btn_loans,btn_dividends,btn_member_info,btn_myacc,btn_savings,btn_share,btn_withdraw;
 	Intent in;
@@ -61,97 +64,60 @@
 		
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>SELECT AN OPTION FROM BELOW</font>"));
 		
-		// Loaded once and reused for every image tap; Home is registered as its listener, but
-		// those callbacks are empty.
+		// Loaded once and started by the first handled image tap; Home is registered as its
+		// listener, but those callbacks are empty.
 		Home.this.anim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move);  
 		anim.setAnimationListener(this);
 	}
 
 	/**
 	 * Maps image ids to index extras: member info 0, loans 1, saving 2, share 3, dividend 4, my
-	 * account 5, withdrawal 6. Each case starts the animation, starts MainActivity and finishes
-	 * Home straight away; an id not listed does nothing.
+	 * account 5, withdrawal 6. The first listed tap starts the animation, starts MainActivity and
+	 * finishes Home straight away; later taps, which can still arrive while Home is finishing,
+	 * are ignored, and an id not listed does nothing.
 	 */
 	public void onClick(View v){
 
+		if(launching)
+		{
+			return;
+		}
+
+		int option;
 		switch(v.getId())
 		{
 		
 		case R.id.img_member_info:
-			linear_anim.startAnimation(anim);
-			in=new Intent(Home.this,MainActivity.class);
-			in.putExtra("index",0);
-			
-			startActivity(in);
-			finish();
+			option=0;
 			break;
-				
 		case R.id.img_loans:
-			linear_anim.startAnimation(anim);
-			in=new Intent(Home.this,MainActivity.class);
-			in.putExtra("index", 1);
-			
-			startActivity(in);
-			finish();
+			option=1;
 			break;
+		case R.id.img_saving:
+			option=2;
+			break;
+		case R.id.img_share:
+			option=3;
+			break;
+		case R.id.img_dividend:
+			option=4;
+			break;
+		case R.id.img_myaccount:
+			option=5;
+			break;
+		case R.id.img_withdrawal:
+			option=6;
+			break;
+		default:
+			return;
+		}
 
-		
-		case R.id.img_saving:
-			{
-			linear_anim.startAnimation(anim);
-			in=new Intent(Home.this,MainActivity.class);
-			in.putExtra("index", 2);
-			
-			startActivity(in);
-			}
-			finish();
-			break;
-		
-		
-		case R.id.img_share:
-			{
-				linear_anim.startAnimation(anim);
-				in=new Intent(Home.this,MainActivity.class);
-				in.putExtra("index", 3);
-				startActivity(in);
-			}
-			finish();
-			break;
-		
-		
-		case R.id.img_dividend:
-			{
-				linear_anim.startAnimation(anim);
-				in=new Intent(Home.this,MainActivity.class);
-				in.putExtra("index", 4);
-				startActivity(in);
-			}
-			finish();
-			break;
-		
-		
-		case R.id.img_myaccount:
-			{
-				linear_anim.startAnimation(anim);
-				in=new Intent(Home.this,MainActivity.class);
-				in.putExtra("index", 5);
-				startActivity(in);
-			}
-			finish();
-			break;
-		
-		
-		case R.id.img_withdrawal:
-			{
-				linear_anim.startAnimation(anim);
-				in=new Intent(Home.this,MainActivity.class);
-				in.putExtra("index", 6);
-				startActivity(in);
-			}
-			finish();
-			break;
-		
-		}
+		launching=true;
+		linear_anim.startAnimation(anim);
+		in=new Intent(Home.this,MainActivity.class);
+		in.putExtra("index", option);
+		startActivity(in);
+		finish();
 }
 
 
